The nearby-people list hides the add button on every row, even though each row layout has one. There is no way to use this list to let someone add a person they find nearby, and no way for the screen to learn which person's button was tapped. The list should be able to show the add button when asked, and report the tapped row's contact id and position to the screen. Screens that build the list the way they do today must keep a hidden, inert button.

Right now `getView` inflates `find_item_near_person`, finds the `add_button` view, keeps it in the holder as `addButton`, and then calls `holder.addButton.setVisibility(8)` on every bind. The comment above that call says plainly that the button is hidden on every row of the list. So the layout offers an action that this list can never show. Nothing in the adapter listens for a tap on that view either, so making it visible from outside would only give a dead button.

The gap is an option, not a fix for a bug. The single construction site builds the adapter as `new NearPersonAdapter(this.activity)` and probably relies on the button staying hidden. The default has to stay exactly as it is. I want a second constructor that takes a boolean for whether the add button is shown. The existing one-argument constructor delegates with `false`. Then the handler that creates the adapter today compiles and behaves the same, and a screen that wants the action opts in explicitly.

Telling the screen about a tap needs a callback. The adapter only holds a `NearPersonList` and knows nothing about how a person is added. I don't want it to start sending friend requests itself. I'll add a small nested interface with one method that receives the contact id string and the position, plus a package-private setter for it. The adapter's job stays binding rows, and the action stays with whoever owns the screen. I thought about having the activity implement the interface and calling it directly through the `activity` field. That would tie the adapter to a method the activity does not have today, and I should not assume one exists.

Where to attach the click listener is the main design choice. Creating a new `View.OnClickListener` on every bind works, but it allocates on every scroll for no gain. The adapter already puts view lookups in the inflate branch so recycled rows skip them. I'll follow that pattern: set one listener when the row is first inflated, and on every bind store the current position as the tag of the button view. That tag is separate from the holder tag on `convertView`, so the two do not collide. When the button is tapped, the listener reads the Integer tag and resolves the id from `activity.itemIds` at that moment.

That lookup at tap time brings up an edge case. `itemIds` belongs to the activity and can probably be replaced or shrunk between the last bind and the tap. A stale tag could then point past the end of the list. The listener checks the tag against `activity.itemIds.size()` and ignores the tap if it is out of range. It also does nothing when no callback has been set. An opted-in list with no listener shows a button that simply does nothing, and never throws.

For the contact id itself, `getView` already casts `activity.itemIds.get(position)` to String inline inside the `ContactManager` call. I'll pull that into a local `contactId` so the lookup reads clearly. This changes nothing observable, because the same id still goes to `getContact`. The tap path does the same String cast, so both places treat the list the same way.

At the end of `getView`, the visibility call becomes a branch on the stored flag. When the flag is on, the button is made `View.VISIBLE` and gets the row's position as its tag. Otherwise it is set to `View.GONE`, which is the same value as the literal 8 used now. I'll use the named constants because the branch needs VISIBLE anyway, and a bare 0 next to a bare 8 would read worse than either alone. Visibility is set on every bind, not only on inflate, because rows are recycled. That matches how the existing line already runs on every bind.

Two examples. Say `itemIds` holds "u1", "u2", "u3" and row 2 is bound. Under the present lines, the contact for "u3" is drawn and the add button is GONE, whatever the caller wants. Under the new lines with the one-argument constructor, the result is the same: the button is GONE and no tag is set. With the two-argument constructor and `true`, the button is VISIBLE with tag 2, and a tap calls the listener with "u3" and 2. If the list is cut to one entry before that tap, the tag 2 is not below the size 1, so nothing is called.

Three comments need updating. The comment that says the button is hidden on every row becomes false, so it now explains the flag and the tag. The header comment describes the adapter's behaviour in detail, so it gets a sentence about the optional button and the listener. The new interface gets a short comment on what it receives. The existing comments about remarkView and distanceView do not change, and neither does the way those views are filled.

A test should cover three things. First, the one-argument constructor leaves the add button GONE for any position. Second, an adapter built with `true` leaves it VISIBLE with the bound position as its tag. Third, clicking the button reports the id at that position from `itemIds`, and reports nothing when no listener is set or when the list has shrunk below the tagged position. A recycled row should also be checked: bind it at one position, then rebind it at another, and the click should report the second id. That shows the tag is refreshed on every bind and not fixed at inflate time.

The names the rest of the program uses stay put. The class, the `activity` field, the one-argument constructor, and `getCount`, `getItem` and `getItemId` keep their signatures and results, so the field typed as this adapter in the list screen and the handler that constructs it need no change.

@@ -2,7 +2,8 @@
  * List adapter for the nearby-people screen. The count comes from the activity's itemIds list.
  * Each row looks up its contact in ContactManager by the id at that position, then fills a
  * recycled row view through a NearPersonViewHolder stored as the view's tag. getItem and getItemId
- * both just return the position.
+ * both just return the position. The add button stays hidden unless the adapter is built to show
+ * it; taps on a shown button are passed to a listener with the row's contact id and position.
  */
 package cn.norvobex.mm.ui;
 
@@ -24,9 +25,26 @@
 
 class NearPersonAdapter extends BaseAdapter {
     final NearPersonList activity;
+    // When false the add button stays hidden, as it always has on this list.
+    private final boolean showAddButton;
+    private OnAddPersonListener addPersonListener;
+
+    // Receives the contact id and position of the row whose add button was tapped.
+    interface OnAddPersonListener {
+        void onAddPerson(String contactId, int position);
+    }
 
     NearPersonAdapter(NearPersonList activity) {
+        this(activity, false);
+    }
+
+    NearPersonAdapter(NearPersonList activity, boolean showAddButton) {
         this.activity = activity;
+        this.showAddButton = showAddButton;
+    }
+
+    void setOnAddPersonListener(OnAddPersonListener listener) {
+        this.addPersonListener = listener;
     }
 
     @Override
@@ -58,6 +76,20 @@
             holder.distanceView = (TextView) convertView.findViewById(R.id.item_near_person_tv_distance);
             holder.remarkView = (TextView) convertView.findViewById(R.id.item_near_person_tv_remark);
             holder.addButton = (TextView) convertView.findViewById(R.id.add_button);
+            // One listener per inflated row; the row it belongs to is read from the button's tag,
+            // which every bind refreshes.
+            holder.addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (addPersonListener != null && tag instanceof Integer) {
+                        int clicked = (Integer) tag;
+                        if (clicked >= 0 && clicked < activity.itemIds.size()) {
+                            addPersonListener.onAddPerson((String) activity.itemIds.get(clicked), clicked);
+                        }
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else if (convertView != null && convertView instanceof RelativeLayout) {
             holder = (NearPersonViewHolder) convertView.getTag();
@@ -67,7 +99,8 @@
 
         // The id list holds strings, and the contact is fetched afresh on every bind, so changes
         // in ContactManager show on the next redraw.
-        SixinContact contact = ContactManager.getInstance(1).getContact((String) activity.itemIds.get(position));
+        String contactId = (String) activity.itemIds.get(position);
+        SixinContact contact = ContactManager.getInstance(1).getContact(contactId);
         ImageLoader.getInstance().displayImage(contact.getTouxiangUrl(), holder.headView, ImageOptions.getDisplayOptions());
         // Only sex 1 gets the boy icon; any other value, including null, shows the girl icon.
         if ("1".equals(contact.getSex())) {
@@ -98,8 +131,14 @@
             holder.distanceView.setText("");
         }
 
-        // 8 is View.GONE, so the add button is hidden on every row of this list.
-        holder.addButton.setVisibility(8);
+        // The add button shows only when the adapter was built to show it; otherwise it stays
+        // GONE as before. The position rides on the button's tag for the shared click listener.
+        if (showAddButton) {
+            holder.addButton.setVisibility(View.VISIBLE);
+            holder.addButton.setTag(position);
+        } else {
+            holder.addButton.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
